Handling a taken-credits result does more work than its outcome needs, and the cost grows with the number of credits. Every credit is checked for the overdraft marker even when the answer is already known, `HAS_OVERDRAFT` is saved again when it has not changed, the whole list is turned into log text each time, and in installment mode the continue button is shown and then hidden. Please make repeated results cheap. The flag, the saved value and the final screen must stay as they are. Fewer debug messages by default are acceptable.

The handler runs its whole body for each `TakenCreditsModel` it receives, and it touches views, so I assume it runs on the main thread. One cost that grows with the data is the scan. It visits every element of `creditList`, calls `StringUtils.replace` for each non-null `kredIdCB`, and compares the result with "54". Nothing stops it after a match, and nothing skips it when `hasOverdraft` is already true.

The existing comment on the flag makes a shortcut safe. This code only ever sets `hasOverdraft` to true, so once it is true, no list can change the outcome of the scan. I therefore run the scan only while the flag is false, and I use `any` so that it ends at the first match. Take a list whose ids are "5 4", "12" and "54". Today that gives three `replace` calls, two assignments of the flag and two "DDDD" messages. With the new condition, the first credit settles the question, the flag is set once and one message is logged. If the same list arrives again, no credit is read at all.

A list without an overdraft still has to be read to the end, so the price per credit matters too. Building a space-free copy of each id only to compare it with two characters is unnecessary. A small comparison can walk the id, ignore spaces and give up at the first character that differs. For "5 4" it matches '5', skips the space, matches '4' and returns true. For "540" it matches two characters, meets a third one and returns false. An id of "12" is rejected at its first character.

That comparison has to keep the present meaning. The comment in the scan says that spaces are removed before comparing and that a null id never matches. I skip only the space character, because that is the only one the `replace` call targets, so a tab inside an id still prevents a match. A null credit and a null `kredIdCB` both give false, and an empty id gives false because no character has been matched. Using `trim` would be shorter, but it would miss the inner space in "5 4".

The preference write is the next repeated cost. Each result creates an editor and calls `apply()`, even when `HAS_OVERDRAFT` already holds the same value. I read the stored value first and write only when it differs. A missing key needs care: with a plain default of false, a first result without an overdraft would no longer store anything. I pass the negation of the current flag as the default, so an absent key always counts as different. With no key stored and the flag false, `getBoolean` returns true, the values differ, and false is saved as it is today.

The continue button is set twice for a non-empty list in installment mode. It becomes `VISIBLE` in the else branch, and the last block of the function then sets it to `GONE`. If the button was already hidden by an earlier result, that makes two real visibility changes with no visible purpose, and each of them can request a layout. I choose the final value where `VISIBLE` is set now, which makes the last block redundant. The empty branch already sets `GONE` by itself, so installment mode with an empty list still ends with a hidden button.

The "FFFF" message concatenates `result.creditList`, so it calls `toString` on the list and, through it, on every credit, whether or not anyone reads the log. I considered logging only the size, but that would lose the detail for someone who is debugging. Checking `Log.isLoggable` keeps the text intact and avoids building it otherwise. The consequence is that the message no longer appears by default, because the default level for a tag is INFO. It has to be enabled for the "FFFF" tag, for instance through the `log.tag.FFFF` system property.

I leave the reading of `ids` between the scan and the preference write alone. It is a single property access that does not grow with the list, and its getter lies outside this change. The strings in both log messages and the preference key also stay as they are.

Tests should pin the flag for "54", "5 4", " 54 ", "540", "5", an empty id and a null id, and check that a flag that is already true survives a list without an overdraft. They should also check that false is stored when the key is absent, and that a second identical result causes no further write. For the button, the four combinations of empty or non-empty list with installment mode on or off are enough, and only a non-empty list outside installment mode should end with `VISIBLE`.

@@ -17,27 +17,26 @@
 ) :
     kotlin.jvm.functions.Function1<TakenCreditsModel, Unit> {
     override fun invoke(result: TakenCreditsModel) {
-        result.creditList?.forEach { takenCredit: TakenCredit? ->
-            takenCredit?.let {
-
-                // Spaces are removed before comparing, so "5 4" still matches "54". A null
-                // kredIdCB gives null, which never matches.
-                val creditId = it.kredIdCB?.let { id -> StringUtils.replace(id, " ", "") }
-
-                // The flag is only ever set to true here, so a true value from an earlier result
-                // survives a list that has no overdraft.
-                if (creditId == "54") {
-                    viewModel.hasOverdraft = true
-                    Log.d("DDDD", "hasOverDraft -> true")
-                }
-            }
+        // The flag is only ever set to true here, so a true value from an earlier result survives
+        // a list that has no overdraft. The list is scanned only while the flag is still false,
+        // and only up to the first match.
+        if (!viewModel.hasOverdraft &&
+            result.creditList?.any { credit: TakenCredit? -> isOverdraftId(credit?.kredIdCB) } == true
+        ) {
+            viewModel.hasOverdraft = true
+            Log.d("DDDD", "hasOverDraft -> true")
         }
 
         val ids: ArrayList<String> = TakenCreditsViewModel.ids
 
         // This is written after the scan, so the saved HAS_OVERDRAFT value matches the flag just
-        // computed.
-        viewModel.viewModel.preferences.edit().putBoolean("HAS_OVERDRAFT", viewModel.hasOverdraft).apply()
+        // computed. An unchanged value is not written again. The negated default makes a missing
+        // key count as changed.
+        val preferences = viewModel.viewModel.preferences
+        val hasOverdraft = viewModel.hasOverdraft
+        if (preferences.getBoolean("HAS_OVERDRAFT", !hasOverdraft) != hasOverdraft) {
+            preferences.edit().putBoolean("HAS_OVERDRAFT", hasOverdraft).apply()
+        }
 
         // Loading is cleared both on the empty state and when credits exist.
         viewModel.loading.set(true)
@@ -46,7 +45,9 @@
             viewModel.loading.set(false)
             viewModel.binding.rvBtnContinue.visibility = View.GONE
         } else {
-            viewModel.binding.rvBtnContinue.visibility = View.VISIBLE
+            // Set once to the final value, since every visibility change can request a layout.
+            viewModel.binding.rvBtnContinue.visibility =
+                if (viewModel.isInstallment) View.GONE else View.VISIBLE
             viewModel.loading.set(false)
             // Null sums are shown as 0.0 in the UZS format.
             if (viewModel.isInstallment) {
@@ -67,14 +68,28 @@
                 viewModel.binding.creditsRecycler.adapter = adapter
             }
 
-            Log.d("FFFF", "takenCredits.creditList -> " + result.creditList)
+            // The message prints every credit, so it is built only when the tag is enabled.
+            if (Log.isLoggable("FFFF", Log.DEBUG)) {
+                Log.d("FFFF", "takenCredits.creditList -> " + result.creditList)
+            }
             adapter.submitList(result.creditList)
         }
+    }
 
-        // This runs after both branches and overrides the VISIBLE set above when in installment
-        // mode.
-        if (viewModel.isInstallment) {
-            viewModel.binding.rvBtnContinue.visibility = View.GONE
+    // Spaces are ignored without copying the id, so "5 4" still matches "54". A null id never
+    // matches.
+    private fun isOverdraftId(id: String?): Boolean {
+        if (id == null) return false
+        var matched = 0
+        for (char in id) {
+            if (char == ' ') continue
+            if (matched == OVERDRAFT_ID.length || char != OVERDRAFT_ID[matched]) return false
+            matched++
         }
+        return matched == OVERDRAFT_ID.length
+    }
+
+    private companion object {
+        const val OVERDRAFT_ID = "54"
     }
 }
